The slot unlinking in `evict` spells the same 31-bit value two ways, `0x7fffffff` as the field mask and `2147483647` as the list-end marker. The freed-slot word `4611686018427387903L` is an unexplained literal. Name these values so the link layout reads from one place, with behaviour unchanged.

After clearing a slot, `evict` unpacks the slot's link word into `prev` and `next`, patches the neighbours or the table's `head`/`tail`, and then resets the slot's word. The same 31-bit quantity appears in three forms. It is `0x7fffffff` (or `0x7fffffffL`) when it masks a field, `2147483647` when it is tested as the end-of-list marker, and it is folded into `4611686018427387903L` for the freed word. That last value is `2^62 - 1`, which is both fields set to the marker. A reader has to check by hand that the decimal and hex forms agree, and that the large literal really is "prev = end, next = end". Any future change to the field width would have to touch nine spellings consistently.

I want three private constants. `LINK_MASK` is the field mask. `NO_LINK` is the end marker, defined as `LINK_MASK` because the all-ones field is the marker. `UNLINKED` is built as `((long) NO_LINK << 31) | NO_LINK`. I keep the marker and the mask as separate names even though they are equal, because the code uses them for different reasons. The reset of a freed slot then says what it means. I considered pulling the whole unlink block into a helper method. That moves far more lines for little gain, and it leaves the literals just as opaque, so I stay with naming the values in place. The shift of 31 stays literal; it appears only in the prev-field positions and the comment explains it.

Types must stay exactly as they are. `~LINK_MASK` is an int, `-2147483648`, which sign-extends when combined with the long `links[prev]`, just as `~0x7fffffff` does now. `(long) LINK_MASK << 31` matches `0x7fffffffL << 31`, and `prev & (long) LINK_MASK` matches `prev & 0x7fffffffL`. `UNLINKED` is a compile-time constant equal to `4611686018427387903L`. The comment that names `2147483647` as the list end has to mention `NO_LINK` instead.

Take a slot whose link word is `(3L << 31) | 9`. It gives `prev = 3` and `next = 9`, and slot 3's next field becomes 9 and slot 9's prev field becomes 3 in both versions. If the prev field is all ones, `prev` is `2147483647 == NO_LINK`, so `table.head` is set to `next` as before. A test that evicts the head, middle and tail entries and checks `head`, `tail` and the freed word pins this down.

@@ -9,6 +9,13 @@
 package unnamed;
 
 public final class CachedEntry {
+    // Mask of one 31-bit slot field inside a links word.
+    private static final int LINK_MASK = 0x7fffffff;
+    // Field value marking a list end; the all-ones field.
+    private static final int NO_LINK = LINK_MASK;
+    // Links word of a freed slot: both previous and next set to NO_LINK.
+    private static final long UNLINKED = ((long) NO_LINK << 31) | NO_LINK;
+
     public EvictionPolicy evict;
     public TabHandle shownTab;
     public TabHandle hiddenTab;
@@ -86,21 +93,21 @@
                     long[] links = table.links;
                     long link = links[slot];
                     // Each link word holds the previous slot in bits 31 to 61 and the next slot in
-                    // bits 0 to 30; 2147483647 marks a list end, where head or tail is updated
+                    // bits 0 to 30; NO_LINK marks a list end, where head or tail is updated
                     // instead.
-                    int prev = (int) ((link >> 31) & 0x7fffffff);
-                    int next = (int) (link & 0x7fffffff);
-                    if (prev != 2147483647) {
-                        links[prev] = (links[prev] & (~0x7fffffff)) | (next & 0x7fffffff);
+                    int prev = (int) ((link >> 31) & LINK_MASK);
+                    int next = (int) (link & LINK_MASK);
+                    if (prev != NO_LINK) {
+                        links[prev] = (links[prev] & (~LINK_MASK)) | (next & LINK_MASK);
                     } else {
                         table.head = next;
                     }
-                    if (next != 2147483647) {
-                        links[next] = (links[next] & (~(0x7fffffffL << 31))) | ((prev & 0x7fffffffL) << 31);
+                    if (next != NO_LINK) {
+                        links[next] = (links[next] & (~((long) LINK_MASK << 31))) | ((prev & (long) LINK_MASK) << 31);
                     } else {
                         table.tail = prev;
                     }
-                    links[slot] = 4611686018427387903L;
+                    links[slot] = UNLINKED;
                 }
                 if (slot >= 0) {
                     CacheManager manager = cache.manager;
